Editing breaks as soon as a parameter module registers a sub-module. The edit code assumes the position of a module in the registered list is also its tab position, so sub-modules shift everything: the wrong modules are asked to edit, and the walk runs past the last tab with the controls already locked. Sub-modules should be edited under the tab of the module that registered them; one registered outside any module's loading should never be edited. Also, a module that refuses the edit should no longer be validated or saved on OK, though it should still be told when the edit ends.

The registered modules live in m_vParam, and the edit code reads that list by position. In beginEdit, cancelEdit and the OK handler, the loop index goes both to m_vParam.elementAt and to m_tabs.isEnabledAt. That is only right if every registered module has exactly one tab and both containers fill in the same order.

addParamSubModule breaks that assumption. It appends a module to m_vParam and adds no tab, so one call is enough to make the list longer than the tab row. The loops run up to the size of the list, so they must eventually ask for a tab index that does not exist, and JTabbedPane answers that with an index out of bounds exception.

The order is wrong too, not just the length. loadParameterModule calls m.init(this) before it returns, and only afterwards does initFrame add the tab and append m. A sub-module registered from inside init therefore sits in front of its own parent. Coins and Notes both receive the Parameters object in init, so init is the natural place for such a registration, though whether each of them really registers anything there still has to be checked.

Take two tab modules A and B, where A registers S while it initialises. The tabs are A, B, and the list is S, A, B. Suppose only A's tab is enabled. Today index 0 asks S because tab 0 is enabled, index 1 skips A because tab 1 is B's and is disabled, and index 2 throws. So A, the module the user can actually edit, is never asked.

The failure comes at a bad moment. By the time the loop in beginEdit runs, the Edit button and the selector are already disabled. cancelEdit walks the same two containers the same way, so it throws as well, before it gets to endEdit, which is what re-enables the view toggles. The user is left in edit mode with no working way out, and the OK handler fails in its validation loop for the same reason.

The cure is to stop inferring the tab from a position. Each entry in the list should carry the module together with the module whose tab it belongs to, and the tab should be looked up by component when it is needed. A ModuleEntry does this: isActive calls m_tabs.indexOfComponent on the tab module and then checks that the tab is enabled. With A, B and S as above, S and A both resolve to tab 0 and are asked, B resolves to tab 1 and is skipped, and nothing goes out of range.

The owner has to be known at registration. addParamSubModule takes only the sub-module, and its signature has to stay because other modules may rely on it. What I do know is which module is initialising at that moment, so loadParameterModule records it in m_loading just before init and clears it in a finally block. Clearing it there matters because a failing init is reported and loading goes on with the next row, which must not inherit the old owner. Walking up the component parents from the sub-module would be an alternative, but it ties the result to how a module lays out its panels, and a sub-module shown in its own dialog would have no such path.

Sorting the list or inserting sub-modules at the end would not be enough. The length mismatch would remain, and the order in which modules hear about the selection would change. I keep the registration order as it is, so S still comes before A when deviceSelected and setFuture go round. Those two loops only need to unwrap the entry; they reach every module, whether or not its tab is enabled.

Two cases have no tab. A sub-module registered when nothing is loading gets a null owner, and a sub-module whose parent fails in init has an owner that never becomes a tab. In both cases indexOfComponent gives -1 and isActive is false, so the module is never asked to edit but still follows the selection and the view. Nothing that works is lost by this, since a surplus entry in the list makes the edit loop throw today anyway.

The second weakness concerns refusals. beginEdit collects the labels of modules whose editEntered returns false and shows them to the user, then forgets which modules they were. If the user carries on, the OK handler calls editValidated and save on every module with an enabled tab, the refusing ones included. With A accepting and B refusing, a false from B's editValidated blocks A's changes, and if B passes, it is saved although the user was just told it could not be edited.

Both matters come down to knowing who takes part in an edit, so I want one object that holds it. EditSession picks the modules once in begin and keeps those asked, those that accepted, and the labels of those that refused. validate and save use only the accepted ones. In the same example, OK now validates and saves A alone.

The closing calls need more care. Today a refusing module still receives editCanceled or editFinished, and some module may use that to undo a half-made switch of its fields. I therefore send both calls to every module that was asked. The contract of editEntered probably allows less, but keeping the calls costs nothing and avoids a silent change in the modules. A module is also noted as asked before editEntered runs, and m_session is assigned before begin, so an exception in one module still leaves Cancel able to reach it and those before it.

The dialog choice stays equivalent. The old test compares the number of refusals with the number of enabled tabs, which is true when nobody accepted, including the case of no enabled tab at all. hasAccepted returning false means the same thing. The session is dropped in endEdit, which both endings pass through. I leave the save failure path alone: after a rollback the modules are still told the edit is finished and edit mode ends, as now.

A test should use stub modules that record their calls. It should pin down A, B and S with only A's tab enabled, expecting editEntered on S and A and none on B, and a Cancel that reaches S and A and unlocks the controls. A second should have one module refuse and check that OK skips its editValidated and save but still calls editFinished. A third should register a sub-module after loading, and another under a parent whose init throws, and check that neither is edited while both still receive the selection.

@@ -4,8 +4,8 @@
  * setActiveTabs query PRM_ASSIGN, enable only the tabs whose parameter is assigned to every
  * selected device, and pass the selection to the modules and to the ParamPlugin sub-modules. Edit
  * mode switches to the future view and locks the selector and the view toggles. OK validates and
- * then saves the enabled modules in one transaction; Cancel reverts them. The edit loops take
- * module i in m_vParam as belonging to tab i of m_tabs.
+ * then saves the modules that accepted the edit in one transaction; Cancel reverts them. Each
+ * module in m_vParam is held with the module whose tab it is edited under, and follows that tab.
  */
 package com.lordevik.tt.genSrv.Modules.Parameters;
 
@@ -56,7 +56,12 @@
 	private Collection m_selectedDevices = null;
 	private String m_selectedName = null;
 	private boolean m_isFuture = false;
+	// One ModuleEntry per registered module, sub-modules included.
 	private Vector m_vParam;
+	// The tab module whose init is running, null when none is being loaded.
+	private ParameterModule m_loading = null;
+	// The edit in progress, null outside edit mode.
+	private EditSession m_session = null;
 
 	private JPanel m_selPanel = new JPanel(new BorderLayout());
 
@@ -85,12 +90,15 @@
 	}
 
 	/**
-	 * m_vParam is only created by initFrame, so this needs init to have run first.
+	 * m_vParam is only created by initFrame, so this cannot be called before initFrame has started.
+	 * A sub-module registered from the init of a tab module is edited under that module's tab. One
+	 * registered at any other time has no tab: it follows the selection and the view, but is never
+	 * asked to edit.
 	 */
 	public void addParamSubModule(ParameterModule module)
 	{
 		debug(module.getClass().getName() + " added ");
-		m_vParam.add(module);
+		m_vParam.add(new ModuleEntry(module, m_loading));
 	}
 
 	protected void refresh()
@@ -132,7 +140,7 @@
 							if (m != null)
 							{
 								m_tabs.addTab(m.getLabel(), m);
-								m_vParam.add(m);
+								m_vParam.add(new ModuleEntry(m, m));
 							}
 							return true;
 						}
@@ -268,6 +276,8 @@
 			ParameterModule m = (ParameterModule) cls.newInstance();
 			debug(strClassName + " loaded");
 			m.setName(strId);
+			// Sub-modules registered during init are attached to this module's tab.
+			m_loading = m;
 			m.init(this);
 			debug(strClassName + " init done");
 			return m;
@@ -275,6 +285,10 @@
 		catch (Exception e)
 		{
 			ApplicationContext.handleException(e, " loading " + strClassName);
+		}
+		finally
+		{
+			m_loading = null;
 		}
 		return null;
 	}
@@ -328,29 +342,18 @@
 		m_btnEdit.setEnabled(false);
 		m_sel.setEnabled(false);
 
-		int iNbMods = m_vParam.size();
-		Vector nonEditable = new Vector();
-		int iNbEnabled = 0;
-		// Only enabled tabs are asked to enter edit; any module whose editEntered returns false
-		// has its label collected.
-		for (int i = 0; i < iNbMods; ++i)
-		{
-			if (m_tabs.isEnabledAt(i))
-			{
-				++iNbEnabled;
-				ParameterModule m = (ParameterModule) m_vParam.elementAt(i);
-				if (!m.editEntered())
-				{
-					nonEditable.add(m.getLabel());
-				}
-			}
-		}
-
-		debug("Nb non editable = " + nonEditable.size() + " / " + iNbMods);
-		// Equality also holds when no tab is enabled (0 == 0): the user is told that nothing is
-		// editable and edit mode is left at once. For example, 3 enabled tabs with 1 refusal show
-		// that one label, and if the dialog returns false, edit mode is cancelled.
-		if (nonEditable.size() == iNbEnabled)
+		// The session is stored before any module is asked, so that Cancel can still reach the
+		// modules already asked if one of them throws.
+		m_session = new EditSession();
+		m_session.begin();
+		Vector nonEditable = m_session.getRefusedLabels();
+
+		debug("Nb non editable = " + nonEditable.size() + " / " + m_vParam.size());
+		// No module has accepted either when all refused or when no tab is enabled: the user is
+		// told that nothing is editable and edit mode is left at once. For example, 3 modules
+		// asked with 1 refusal show that one label, and if the dialog returns false, edit mode is
+		// cancelled.
+		if (!m_session.hasAccepted())
 		{
 			Object[] objs =
 				new Object[] {
@@ -392,6 +395,8 @@
 	private void endEdit()
 	{
 		debug("endEdit");
+		// OK and Cancel both end here, so the session is dropped in one place.
+		m_session = null;
 		m_btnCurrent.setEnabled(true);
 		m_btnFuture.setEnabled(true);
 		m_btnOk.setEnabled(false);
@@ -401,19 +406,11 @@
 	}
 
 	/**
-	 * Only enabled tabs get editCanceled, which mirrors the tabs that beginEdit asked to enter
-	 * edit.
+	 * Every module that beginEdit asked to enter edit gets editCanceled, even if it refused.
 	 */
 	private void cancelEdit()
 	{
-		for (int i = 0; i < m_vParam.size(); ++i)
-		{
-			if (m_tabs.isEnabledAt(i))
-			{
-				ParameterModule m = (ParameterModule) m_vParam.elementAt(i);
-				m.editCanceled();
-			}
-		}
+		m_session.cancel();
 		endEdit();
 	}
 
@@ -472,7 +469,7 @@
 		// Every module is told about the selection, including those whose tab was just disabled.
 		for (i = 0; i < m_vParam.size(); ++ i)
 		{
-			ParameterModule m = (ParameterModule) m_vParam.elementAt(i);
+			ParameterModule m = ((ModuleEntry) m_vParam.elementAt(i)).getModule();
 			debug(m.toString());
 			m.deviceSelected(deviceIds, strGroup);
 		}
@@ -498,6 +495,134 @@
 		public String toString()
 		{
 			return Integer.toString(m_iCnt);
+		}
+	}
+
+	/**
+	 * A registered module together with the module whose tab it is edited under. For a module
+	 * loaded from PRM_CLASSES both are the same; a sub-module refers to the module whose init
+	 * registered it, or to null if there was none.
+	 */
+	class ModuleEntry
+	{
+		private ParameterModule m_module;
+		private ParameterModule m_tabModule;
+
+		public ModuleEntry(ParameterModule module, ParameterModule tabModule)
+		{
+			m_module = module;
+			m_tabModule = tabModule;
+		}
+
+		public ParameterModule getModule()
+		{
+			return m_module;
+		}
+
+		/**
+		 * The tab is looked up by component, so the order of registration does not matter. An
+		 * entry whose tab module is null or failed to load has no tab and is never active.
+		 */
+		public boolean isActive()
+		{
+			int iTab = m_tabs.indexOfComponent(m_tabModule);
+			return (iTab >= 0) && m_tabs.isEnabledAt(iTab);
+		}
+	}
+
+	/**
+	 * One edit, from beginEdit to OK or Cancel. The modules are chosen once, when the edit begins,
+	 * so OK and Cancel deal with the same modules that were asked to enter edit.
+	 */
+	class EditSession
+	{
+		private Vector m_vAsked = new Vector();
+		private Vector m_vAccepted = new Vector();
+		private Vector m_vRefusedLabels = new Vector();
+
+		/**
+		 * Asks every module whose tab is enabled. A module is noted as asked before the call, so
+		 * that it can still be cancelled if editEntered throws.
+		 */
+		public void begin()
+		{
+			for (int i = 0; i < m_vParam.size(); ++i)
+			{
+				ModuleEntry entry = (ModuleEntry) m_vParam.elementAt(i);
+				if (entry.isActive())
+				{
+					ParameterModule m = entry.getModule();
+					m_vAsked.add(m);
+					if (m.editEntered())
+					{
+						m_vAccepted.add(m);
+					}
+					else
+					{
+						m_vRefusedLabels.add(m.getLabel());
+					}
+				}
+			}
+		}
+
+		public boolean hasAccepted()
+		{
+			return !m_vAccepted.isEmpty();
+		}
+
+		public Vector getRefusedLabels()
+		{
+			return m_vRefusedLabels;
+		}
+
+		/**
+		 * Stops at the first accepted module that fails editValidated.
+		 */
+		public boolean validate()
+		{
+			for (int i = 0; i < m_vAccepted.size(); ++i)
+			{
+				ParameterModule m = (ParameterModule) m_vAccepted.elementAt(i);
+				if (!m.editValidated())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The transaction is the caller's business.
+		 */
+		public void save() throws Exception
+		{
+			for (int i = 0; i < m_vAccepted.size(); ++i)
+			{
+				ParameterModule m = (ParameterModule) m_vAccepted.elementAt(i);
+				m.save();
+			}
+		}
+
+		/**
+		 * Like cancel, this reaches the modules that refused as well, so that each module asked to
+		 * enter edit is told when the edit is over.
+		 */
+		public void finish()
+		{
+			for (int i = 0; i < m_vAsked.size(); ++i)
+			{
+				ParameterModule m = (ParameterModule) m_vAsked.elementAt(i);
+				m.editFinished();
+			}
+		}
+
+		public void cancel()
+		{
+			for (int i = 0; i < m_vAsked.size(); ++i)
+			{
+				ParameterModule m = (ParameterModule) m_vAsked.elementAt(i);
+				m.editCanceled();
+			}
 		}
 	}
 
@@ -545,8 +670,8 @@
 	}
 
 	/**
-	 * The first pass aborts on the first enabled module that fails editValidated, leaving the user
-	 * in edit mode with nothing saved. Otherwise all enabled modules save in one transaction; any
+	 * The first pass aborts on the first accepted module that fails editValidated, leaving the user
+	 * in edit mode with nothing saved. Otherwise all accepted modules save in one transaction; any
 	 * exception rolls it back and reports both errors. editFinished and endEdit then run even when
 	 * saving failed.
 	 */
@@ -554,27 +679,15 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			int i;
-			for (i = 0; i < m_vParam.size(); ++i)
-			{
-				ParameterModule m = (ParameterModule) m_vParam.elementAt(i);
-				if (m_tabs.isEnabledAt(i) && (!m.editValidated()))
-				{
-					return;
-				}
+			if (!m_session.validate())
+			{
+				return;
 			}
 
 			try
 			{
 				getDb().initTransaction();
-				for (i = 0; i < m_vParam.size(); ++i)
-				{
-					if (m_tabs.isEnabledAt(i))
-					{
-						ParameterModule m = (ParameterModule) m_vParam.elementAt(i);
-						m.save();
-					}
-				}
+				m_session.save();
 				getDb().commit();
 			}
 			catch (Exception ex)
@@ -590,14 +703,7 @@
 				ApplicationContext.handleException(ex);
 			}
 
-			for (i = 0; i < m_vParam.size(); ++i)
-			{
-				if (m_tabs.isEnabledAt(i))
-				{
-					ParameterModule m = (ParameterModule) m_vParam.elementAt(i);
-					m.editFinished();
-				}
-			}
+			m_session.finish();
 			endEdit();
 		}
 	}
@@ -620,7 +726,7 @@
 			m_isFuture = m_btnFuture.isSelected();
 			for (int i = 0; i < m_vParam.size(); ++i)
 			{
-				ParameterModule m = (ParameterModule) m_vParam.elementAt(i);
+				ParameterModule m = ((ModuleEntry) m_vParam.elementAt(i)).getModule();
 				m.setFuture(m_isFuture);
 			}
 			m_isFuture = m_btnFuture.isSelected();
